The in-app notification that follows opening the app waits for a delay first. If the user leaves the app during that delay, the notification is dropped and does not come back while the process lives. A short interruption is enough to lose it, and a longer configured delay makes that more likely.

An interrupted in-app display should continue when the app returns to the foreground, waiting only for the part of the delay that was still outstanding. It must still appear at most once, and not if another in-app notification has already been shown. Nothing should appear while the app is in the background.

The open-app display is one coroutine held in `job`. It marks `isStarted`, clears the shown flag through `setInappShown(false)`, waits for `getInAppOpenDelay()` or 2000 ms, and then calls `showInApp` if `shouldShowInApp()` agrees. When the app pauses, `onPause` cancels that coroutine if it is still active. Stopping it is right, because nothing should appear over another app. The trouble is that nothing records that a display is still owed.

The comment in `onPause` states the consequence plainly: `isStarted` stays true, so a later `onStart` does not schedule the display again. One interruption inside the delay therefore costs the user the notification until the process is restarted. The loss also grows with the configured delay, since a longer wait leaves more time for a pause to land inside it. I want the pause to suspend the display instead of discarding it.

The smallest idea is to set `isStarted` back to false when a pending display is cancelled. I reject it for two reasons. `isStarted` is internal to the module, so other code may read it, and its meaning should not change. The first-start path also calls `setInappShown(false)`, so running it again would erase the record of an in-app notification shown in the meantime, and the user could then get a second one.

The continuation also belongs in `onResume` and not in `onStart`. The process lifecycle can be paused without being stopped, for example when a system dialog covers the activity. In that case the app comes back with `onResume` alone, and a restart placed in `onStart` would never run. On an ordinary return from the background both callbacks fire, with `onResume` second, so `onResume` covers both situations.

Next I have to choose between restarting the full delay and continuing with the remainder. Restarting needs less state, but a user who switches away repeatedly could push a long delay back each time and never see the notification. Continuing makes the configured value mean total time in the foreground, which is closer to what the delay is for. It costs two fields: `inAppDelayLeft`, which is null when nothing is waiting, and `inAppWaitStartedAt`, the moment the current wait began.

For measuring the wait I use `SystemClock.elapsedRealtime()` and not `Date().time`, although the session code uses the latter. The session times are timestamps that go to the view model, whereas I need an interval. A wall-clock correction during the wait would make the subtraction wrong, possibly by hours. The monotonic clock avoids that, and `coerceAtLeast(0L)` covers a pause that arrives just after the delay was due but before the coroutine continued.

The order of work in `onPause` matters too. At present the cancellation sits inside a launched coroutine, after `setSessionPausedTime`. If that call suspends, a quick `onResume` could run first, find `job` still active and leave it alone, and the late cancellation would then drop the display after all. I therefore interrupt the display directly in `onPause`, before the coroutine is launched. The call stays inside the existing `try`, so a failure is logged in the same way.

Nothing needs to wait for the cancelled coroutine to finish, so `cancel()` replaces `cancelAndJoin()`. `cancel()` makes `isActive` false at once, which is all that `resumeInAppDisplay` checks. `delay` is also cancellable right up to the point where it returns control, so a cancelled wait cannot go on to clear `inAppDelayLeft` or call `showInApp`. That is what keeps an old coroutine from interfering with its successor. The `cancelAndJoin` import has no further use here.

Take the fallback delay of 2000 ms and a pause 1500 ms into the wait. Under the present lines the coroutine is cancelled and returning to the app shows nothing. Under the new lines `interruptInAppDisplay` stores 2000 - 1500 = 500, and `onResume` starts a coroutine that waits 500 ms before it asks `shouldShowInApp()`. The time spent in the background does not count, because the subtraction happens at the pause.

Repeated interruptions work the same way. With a configured delay of 10000 ms, a pause after 4000 ms leaves 6000. If the user returns and pauses again after another 5000 ms, 1000 is left, because each continuation resets `inAppWaitStartedAt` and starts from the stored remainder. If `onPause` were called twice without a resume between, the second call would find `job` inactive and return without subtracting anything.

The display must not appear twice, so `awaitInAppDisplay` sets `inAppDelayLeft` to null as soon as the delay ends, before `shouldShowInApp()` and `showInApp` are called. A pause during those calls still cancels the coroutine, as it does today, but leaves nothing to continue. I accept that, because at that point I cannot tell how far the display has got. If another in-app notification was shown during the interruption, `shouldShowInApp()` should presumably refuse, since the check still runs after the full wait.

On the first launch `onResume` follows `onStart` while the first coroutine is usually still waiting. `resumeInAppDisplay` returns early because `job` is active, so no second coroutine starts. There is one narrow window left: a pause before `inAppDelayLeft` has been assigned, while the shown flag is being cleared or the configured delay is being read. The display is then dropped as it is now. I prefer that to continuing with a shown flag that may never have been cleared.

A remainder of 0 deserves a look, because `delay(0)` returns immediately and the display is then attempted during `onResume` itself. The app is in the foreground by then, so this should be acceptable, but it still has to be checked on a device with `showInApp`. Moving the literal 2000L into `DEFAULT_IN_APP_OPEN_DELAY` changes no value. It only puts the fallback beside the other timeouts and gives it a name.

A test should drive the observer with a controllable main dispatcher and a controllable clock. It should pin that a pause at 1500 of 2000 ms shows nothing in the background, and that `showInApp` is called once, 500 ms after `onResume`. It should also cover a pause and resume without `onStart`, two interruptions in a row, a pause after the display, and a refusal from `shouldShowInApp()` after the return. Finally, `setInappShown(false)` should be called only once across an interruption.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +25,6 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,6 +57,11 @@
      * Network total call timeout time in milliseconds.
      */
     private const val NETWORK_CALL_TIMEOUT = 300000L
+
+    /*
+     * Delay before the in-app display in milliseconds, used when none is configured.
+     */
+    private const val DEFAULT_IN_APP_OPEN_DELAY = 2000L
 
     /**
      * Resolved lazily through Koin on first access, so any member that touches viewModel must run
@@ -98,20 +103,24 @@
             // Holds the pending in-app display, so a pause can cancel it before its delay ends.
             private var job: Job? = null
 
+            // Milliseconds left before the in-app display is due. Null when no display is
+            // waiting, because none was scheduled yet or because its delay already ended.
+            private var inAppDelayLeft: Long? = null
+
+            // Elapsed realtime at which the current wait began, used to work out what is left
+            // of the delay when a pause interrupts it.
+            private var inAppWaitStartedAt: Long = 0L
+
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 try {
+                    // Done before launching anything that may suspend, so that a quick onResume
+                    // already finds the display interrupted and can continue it.
+                    interruptInAppDisplay()
+
                     viewModel.viewModelScope.launch {
                         val sessionPausedTime = Date().time
                         viewModel.setSessionPausedTime(sessionPausedTime)
-                        // Cancel a pending in-app display.
-                        if (job?.isActive == true) {
-                            // Cancelling during the delay drops the in-app display. isStarted
-                            // stays true, so the display is not scheduled again by a later
-                            // onStart.
-                            job?.cancelAndJoin()
-                        }
-
                     }
                 }
                 catch (e: Exception) {
@@ -125,6 +134,10 @@
                     val sessionResumedTime = Date().time
                     viewModel.setSessionResumedTime(sessionResumedTime)
                 }
+
+                // Done here and not in onStart, because the app can be paused and resumed
+                // without being stopped in between.
+                resumeInAppDisplay()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -162,13 +175,54 @@
                         // returns when called on the main thread.
                         isStarted = true
                         viewModel.setInappShown(false)
-                        // Falls back to 2,000 ms when no in-app open delay is configured.
-                        delay(viewModel.getInAppOpenDelay() ?: 2000L)
-                        // If no in app was already shown.
-                        if (viewModel.shouldShowInApp() == true) {
-                            viewModel.showInApp(context)
-                        }
+                        // From here on a pause keeps the display waiting instead of dropping it.
+                        inAppDelayLeft = viewModel.getInAppOpenDelay() ?: DEFAULT_IN_APP_OPEN_DELAY
+                        awaitInAppDisplay()
                     }
+                }
+            }
+
+            /*
+             * Wait for what is left of the in-app delay, then show the in-app notification.
+             */
+            private suspend fun awaitInAppDisplay() {
+                val delayLeft = inAppDelayLeft ?: return
+                inAppWaitStartedAt = SystemClock.elapsedRealtime()
+                delay(delayLeft)
+                // The wait is over, so a later pause must not bring this display back.
+                inAppDelayLeft = null
+                // If no in app was already shown.
+                if (viewModel.shouldShowInApp() == true) {
+                    viewModel.showInApp(context)
+                }
+            }
+
+            /*
+             * Stop a pending in-app display and remember how much of its delay is left.
+             */
+            private fun interruptInAppDisplay() {
+                if (job?.isActive != true) {
+                    return
+                }
+                job?.cancel()
+                inAppDelayLeft?.let { delayLeft ->
+                    val waited = SystemClock.elapsedRealtime() - inAppWaitStartedAt
+                    inAppDelayLeft = (delayLeft - waited).coerceAtLeast(0L)
+                }
+            }
+
+            /*
+             * Continue an in-app display that was interrupted by a pause, if there is one.
+             */
+            private fun resumeInAppDisplay() {
+                // On first launch the display scheduled by onStart is still running.
+                if (inAppDelayLeft == null || job?.isActive == true) {
+                    return
+                }
+                // The shown flag is not reset here, so an in-app notification shown in the
+                // meantime still counts.
+                job = viewModel.viewModelScope.launch {
+                    awaitInAppDisplay()
                 }
             }
         }
